HdrSessionImpl_11_0_4 can only replace a session's variables wholesale. A caller who wants to send one more cookie must read the current list, cope with it being null, build a combined list and set it again; forgetting a step silently drops what was stored.

Let callers extend each of the four kinds through addCookieVars, addFormFieldVars, addEnvironmentVars and addSetCookieVars, each taking a list of wrappers. Stored variables keep their order and new ones follow. A null or empty list changes nothing, and a bad element leaves the session untouched. The existing setters must behave as today.

Each setter in this class unwraps its list element by element into a fresh array and hands that array to the Cognos session. In setCookieVars the last step is a plain setCookieVars call on the object from getCognosHdrSession, with nothing taken from what the session held before. The form field, environment and set-cookie setters end the same way. So the only write operation is a replacement, and extending a session is left to the caller.

That is awkward because the other half of the job has a trap in it. The class comment says a getter returns null when nothing is stored, so a caller who wants to add one cookie has to test for null, copy the current wrappers into a list of their own, add the new one and set the result. Skipping the copy compiles and runs, and the earlier cookies are simply gone. A session header collects variables from several sources, so I expect this to be a common need.

Concretely, suppose the session holds cookies A and B and I call setCookieVars with a list containing only C. Today the session ends up with a one-slot array holding C. That is correct for a setter, but there is no call that yields A, B, C. With addCookieVars, the stored length is 2, the added length is 1, the new array has three slots, A and B are copied into slots 0 and 1, and C lands in slot 2.

The second case worth working through is a session with no cookies stored, where the getter on the Cognos object gives null. Adding C and D treats the stored length as 0, skips the copy, and stores a two-slot array with C and D in that order. The caller no longer needs to know whether anything was there. This matters for new sessions in particular: the 11.0.4 factory hands out a newly constructed HdrSessionImpl_11_0_4, which probably starts with all four arrays unset.

One alternative is to tell callers to add to the list the getter returns. That list is built around the stored array, and a Java array cannot grow, so even if FusionList accepts an add, the session's own array would not gain a slot. How FusionList reacts to add still has to be checked, but I do not want the feature to hang on it. Working on the session's arrays directly avoids the question.

Another route is to build a combined wrapper list from the getter and the argument and pass it to the existing setter. It is short, but it wraps every stored object only to unwrap it again straight away, and it depends on that round trip returning the same backing objects. Copying the stored array with System.arraycopy keeps the very same references in the very same order, with no wrapper involved for anything already stored.

The four kinds differ only in their Cognos element type, so I want the appending logic in one place. A private generic helper, appendCognosObjects, takes the stored array, the list to add and the element class. It needs the class for two reasons: to create an array whose runtime type is really CookieVar[] or its counterpart, which java.lang.reflect.Array does, and to check each backing object. The public methods then just read, append and store.

I considered moving the setters onto the same helper as well, since their loops do a similar unwrapping. I leave them alone. They cast with a language cast, while the helper has to use Class.cast, and the message of a ClassCastException would differ between the two. The request is for an extra operation with the setters unchanged, and keeping their loops is the cheapest way to guarantee that. The cost is one more loop that unwraps, but only one and not four.

Null needs a deliberate decision. For setCookieVars, null is a value: the comment there says passing null stores null. For an add method, null can only sensibly mean that there is nothing to add. So with A and B stored, addCookieVars(null) leaves A and B, where setCookieVars(null) clears them. Because the two now sit side by side and differ, I extend the setter's comment to say that it replaces and to point at the method that keeps the stored cookies.

An empty list follows the same rule. The helper returns the stored array itself when the argument is null or empty, so the session is given back the reference it already had. If that reference is null, it stays null and does not turn into a zero-length array. That is worth preserving, since the distinction between absent and empty is one the class already makes, and adding nothing should not blur it.

Bad elements should fail the way they fail in the setters as far as the type of exception goes. A null element leads to a NullPointerException when its backing object is requested, something that is not a wrapper of this layer fails the cast to _IFusionObject, and a wrapper around the wrong Cognos type fails Class.cast with a ClassCastException. A wrapper whose backing object is null passes the cast and leaves a null slot, which is also what the setters' casts allow.

More important is what remains after such a failure. Each add method finishes building the new array before it calls the session's setter. If A is stored and the list is C followed by null, C is written into slot 1 of the new array, the second element throws, and that array is discarded. The session still refers to its old array with A alone. The old array is never written to either, so a list obtained earlier from a getter probably goes on showing the contents it had. Passing the session's own getter result back in is also safe, because reading and writing touch different arrays; it just doubles the entries.

I do not try to detect duplicates. Replacing a cookie of the same name would be a policy about names and domains that nothing in this wrapper expresses, so a variable added twice is stored twice, and the comment on addCookieVars says so. One limit remains: the methods live on this class, and IHdrSession does not gain them here. Code holding only the interface type needs a cast to reach them, until the interface and its other implementations, if any, are extended separately.

Tests should pin down, for each of the four kinds, that adding to a populated session keeps the old objects by identity and in order with the new ones after them, and that adding to an unset one stores exactly the new ones. Beyond that, null and empty lists should leave both a stored array and an unset one as they were, and a list with a bad second element should throw and leave the stored array unchanged. Running all four kinds matters because each method names its own getter, setter and element class, and the two cookie kinds have names that are easy to mix up.

@@ -3,6 +3,9 @@
  * lists and the raw arrays the Cognos type stores. Each setter unwraps every list element to its
  * underlying Cognos object and passes an array down. Each getter returns the stored array wrapped
  * in a FusionList with the shared CogFactoryListHelper, or null when nothing is stored.
+ * The setters replace what is stored. Each add method instead keeps the stored Cognos objects and
+ * appends the unwrapped list elements behind them, in a new array that is stored only once it is
+ * complete.
  * __newInstance keeps one wrapper per Cognos object: it stores the wrapper in the object's Axis
  * extension slot and returns that wrapper on later calls, so both _newInstance overloads share the
  * same instance.
@@ -20,6 +23,7 @@
 import com.zalvaza.cogfusion.ISetCookieVar;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,7 +89,8 @@
   public void setCookieVars(List<ICookieVar> aCookieVar11_0_4List)
   {
     // A null list stays null, so passing null stores null rather than an empty array; an empty
-    // list yields a zero-length array.
+    // list yields a zero-length array. Either way the stored cookies are replaced; addCookieVars is
+    // the method that keeps them.
     CookieVar[] cookieVar11_0_4List = null;
     if (aCookieVar11_0_4List != null)
     {
@@ -102,6 +107,18 @@
     this.getCognosHdrSession().setCookieVars(cookieVar11_0_4List);
   }
 
+  // Adds cookies behind the ones already stored instead of replacing them. The stored cookies keep
+  // their order and the new ones follow in list order. A null or empty list adds nothing, so unlike
+  // setCookieVars(null) it does not clear the session. Cookies are not compared with each other: one
+  // that is already stored is stored a second time.
+  public void addCookieVars(List<ICookieVar> aCookieVar11_0_4List)
+  {
+    HdrSession hdrSession = this.getCognosHdrSession();
+    CookieVar[] appendedCookieVars = appendCognosObjects(hdrSession.getCookieVars(), aCookieVar11_0_4List, CookieVar.class);
+
+    hdrSession.setCookieVars(appendedCookieVars);
+  }
+
   @SuppressWarnings({"unchecked"})
   public void setFormFieldVars(List<IFormFieldVar> aFormFieldVar11_0_4List)
   {
@@ -115,6 +132,15 @@
       }
     }
     this.getCognosHdrSession().setFormFieldVars(formFieldVar11_0_4List);
+  }
+
+  // Adds form fields behind the stored ones, under the same rules as addCookieVars.
+  public void addFormFieldVars(List<IFormFieldVar> aFormFieldVar11_0_4List)
+  {
+    HdrSession hdrSession = this.getCognosHdrSession();
+    FormFieldVar[] appendedFormFieldVars = appendCognosObjects(hdrSession.getFormFieldVars(), aFormFieldVar11_0_4List, FormFieldVar.class);
+
+    hdrSession.setFormFieldVars(appendedFormFieldVars);
   }
 
   public List<ICookieVar> getCookieVars()
@@ -158,6 +184,15 @@
     this.getCognosHdrSession().setEnvironmentVars(environmentVar11_0_4List);
   }
 
+  // Adds environment variables behind the stored ones, under the same rules as addCookieVars.
+  public void addEnvironmentVars(List<IEnvironmentVar> aEnvironmentVar11_0_4List)
+  {
+    HdrSession hdrSession = this.getCognosHdrSession();
+    EnvironmentVar[] appendedEnvironmentVars = appendCognosObjects(hdrSession.getEnvironmentVars(), aEnvironmentVar11_0_4List, EnvironmentVar.class);
+
+    hdrSession.setEnvironmentVars(appendedEnvironmentVars);
+  }
+
   public List<ISetCookieVar> getSetCookieVars()
   {
     SetCookieVar[] setCookieVarReturn = this.getCognosHdrSession().getSetCookieVars();
@@ -182,6 +217,46 @@
     this.getCognosHdrSession().setSetCookieVars(setCookieVar11_0_4List);
   }
 
+  // Adds set-cookie variables behind the stored ones, under the same rules as addCookieVars.
+  public void addSetCookieVars(List<ISetCookieVar> aSetCookieVar11_0_4List)
+  {
+    HdrSession hdrSession = this.getCognosHdrSession();
+    SetCookieVar[] appendedSetCookieVars = appendCognosObjects(hdrSession.getSetCookieVars(), aSetCookieVar11_0_4List, SetCookieVar.class);
+
+    hdrSession.setSetCookieVars(appendedSetCookieVars);
+  }
+
+  // Builds the array an add method stores: the stored elements first, then the backing objects of
+  // the added wrappers. With nothing to add, the stored array itself is returned, which may be
+  // null. The stored array is never written to, so a failure on any element leaves the session as
+  // it was.
+  @SuppressWarnings({"unchecked"})
+  private static <C> C[] appendCognosObjects(C[] aStoredArray, List<?> aAddedList, Class<C> aCognosClass)
+  {
+    if (aAddedList == null || aAddedList.isEmpty())
+    {
+      return aStoredArray;
+    }
+    int storedLength = aStoredArray == null?0:aStoredArray.length;
+    int addedLength = aAddedList.size();
+
+    // The array is created from the element class, because the Cognos setters need an array of
+    // exactly that type and there may be no stored array to take the type from.
+    C[] appendedArray = (C[])Array.newInstance(aCognosClass, storedLength + addedLength);
+    if (storedLength > 0)
+    {
+      System.arraycopy(aStoredArray, 0, appendedArray, 0, storedLength);
+    }
+    for(int i = 0; i < addedLength; i++)
+    {
+      // As in the setters, a null element throws NullPointerException, and an element that is not a
+      // wrapper backed by the expected Cognos type throws ClassCastException.
+      Object backingObject = ((com.zalvaza.cogfusion._IFusionObject)aAddedList.get(i))._getCognosObject();
+      appendedArray[storedLength + i] = aCognosClass.cast(backingObject);
+    }
+    return appendedArray;
+  }
+
   @Override
   public String toString()
   {
